When the end-to-end resize test fails, its failures say very little. A missing row, an emptied blob, a row left as PNG and a JPEG that cannot be decoded all end up as a bare SQLException, NullPointerException or index error, or as "expected 216 but was 80". None of them says which row is at fault or what it holds. If a row is deleted, the later checks also run against the wrong row. The test should name the row at fault, say what went wrong with it and show its first bytes. It should also check the full JPEG start-of-image marker.

Today the test reads the table back with a query that selects only BL_IMAGEM, ordered by CD_VTR_IMAGEM. It then steps through the rows by position. `assertJpeg` calls `rs.next()` without looking at what it returns. It reads `rs.getBytes(1)`, indexes `bytes[1]`, decodes the bytes with `ImageIO.read` and compares width and height, and no assertion carries a message. The third row is checked the same way: a blind `rs.next()` followed by a message-less `assertArrayEquals`.

Each shortcut hides a different failure. If `main` deletes a row, `rs.next()` returns false and `getBytes` throws an SQLException about there being no current row. Which row was expected never appears. If `main` deletes row 1 but keeps the others, row 2 is checked as row 1 and row 3 as row 2. The failure then shows up in the wrong place and reads as a sizing problem. If `main` writes NULL, `bytes[1]` throws a NullPointerException. If it writes something too short, the result is an ArrayIndexOutOfBoundsException. If it writes bytes that start with FF D8 but do not decode, `ImageIO.read` returns null and `image.getWidth()` throws another NullPointerException. If a row is simply left alone, the marker check reports "expected:<216> but was:<80>", and a reader has to know that 80 is the 'P' of a PNG signature.

The fix that fits the test is to make the position of each check explicit and give every assertion a message. The query also selects CD_VTR_IMAGEM, and each step to the next row goes through one small helper. That helper asserts that `rs.next()` returned true, with a message naming the missing id. It also asserts that the id in the current row is the expected one. A deleted row is then reported as "row 1 is missing" or "unexpected row in place of row 1". It no longer shifts every later check onto the wrong image. Because the id now sits in column 1, the blob moves to column 2, and both reads change to `getBytes(2)`.

I considered keeping the single-column query and counting rows instead. A count only says that something is gone, not which row. Reading the id costs one column and answers the question directly, so I prefer it.

`assertJpeg` takes the expected id as a new first parameter after the result set. It is private, so no other code depends on its signature. Before touching the bytes it asserts they are not null and hold at least two bytes. Then it checks the marker. I am sharpening that check rather than only labelling it. Today only the second byte is compared with 0xD8. The new check compares both leading bytes as one value against 0xFFD8, which is the full start-of-image marker. The comment next to it changes to match, so it no longer talks only about the second byte. A PNG starts with 89 50, so an untouched row still fails, and now the message says so. After decoding, a null image gets its own message. Width and height each get a message naming the row, so "width of row 2" separates a wrong aspect ratio from a wrong row.

To make messages about bytes readable, I add a helper that renders the first eight bytes in hex. Eight is enough to tell a JPEG from a PNG and from plain text without flooding the output. The helper stops early for shorter arrays, so it is safe to call from the length assertion itself. The new assertions need `assertNotNull` and `assertTrue`, imported statically next to the existing `assertArrayEquals` and `assertEquals`.

Two examples. First, suppose `main` skips row 1 and leaves its PNG in place. Today the test stops with "expected:<216> but was:<80>". With the new lines it stops with "row 1 was not rewritten as JPEG, it starts with 89 50 4E 47 0D 0A 1A 0A expected:<65496> but was:<35152>". That names the row and shows the PNG signature. Second, suppose `main` deletes row 3 instead of leaving it untouched. Today the blind `rs.next()` returns false and `getBytes(1)` throws an SQLException. With the new lines the test fails with "row 3 is missing from VTR_IMAGEM". That message says directly what the check was written to rule out.

Some edge cases need care. An empty array passes the null check and fails the length check with "holds only 0 bytes", and the hex part is then empty. That is fine, because the count already says it all. A valid JPEG whose size is wrong still reaches the width and height assertions unchanged, just labelled. For row 3, `assertArrayEquals` gets a message saying the row held no image and must keep its original bytes. Its comparison stays exactly as strict.

Nothing in the test's setup changes. The server, the inserted rows, the answers fed through System.in and the restoration of standard input in the finally block stay as they are. The expected sizes stay 1024x512 and 1024x683. No check becomes weaker: every condition asserted today is still asserted. There are new conditions too: the row ids in order, the first marker byte, the null and short blobs, and a decodable image.

What the test should pin down afterwards is unchanged in spirit. Each readable row is rewritten as a JPEG of the expected size, and the unreadable row keeps its bytes. The difference is that any break in that contract now points at the row and the reason, not at a stack trace from inside the assertion helper.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class Sigma9ImageResizeTest {
 
@@ -54,16 +56,18 @@
             System.setIn(new ByteArrayInputStream(("localhost\n" + server.getPort() + "\nSIGMA90\nsa\npw\n").getBytes()));
             Sigma9ImageResize.main(new String[0]);
 
-            ResultSet rs = h2.createStatement().executeQuery("SELECT BL_IMAGEM FROM VTR_IMAGEM ORDER BY CD_VTR_IMAGEM");
+            // The key is read back as well, so that a deleted row is reported by its id instead of
+            // shifting the later checks onto the wrong image.
+            ResultSet rs = h2.createStatement().executeQuery("SELECT CD_VTR_IMAGEM, BL_IMAGEM FROM VTR_IMAGEM ORDER BY CD_VTR_IMAGEM");
             // 2048x1024 is scaled by 1024/2048, which gives 1024x512.
-            assertJpeg(rs, 1024, 512);
+            assertJpeg(rs, 1L, 1024, 512);
             // The width is enlarged to 1024 and the height is kept in proportion: 200*1024/300 =
             // 682.67, which is rounded to 683.
-            assertJpeg(rs, 1024, 683);
+            assertJpeg(rs, 2L, 1024, 683);
             // Row 3 could not be decoded, so it must come back byte for byte unchanged, neither
             // emptied nor deleted.
-            rs.next();
-            assertArrayEquals(noImage, rs.getBytes(1));
+            nextRow(rs, 3L);
+            assertArrayEquals("row 3 held no image and must keep its original bytes", noImage, rs.getBytes(2));
         } finally {
             System.setIn(in);
             server.stop();
@@ -79,14 +83,38 @@
         return out.toByteArray();
     }
 
-    private static void assertJpeg(ResultSet rs, int width, int height) throws Exception {
-        rs.next();
-        byte[] bytes = rs.getBytes(1);
-        // D8 is the second byte of the JPEG start-of-image marker, while a PNG's second byte is
-        // 'P', so this tells a rewritten row from an untouched one.
-        assertEquals(0xD8, bytes[1] & 0xFF);
+    private static void assertJpeg(ResultSet rs, long id, int width, int height) throws Exception {
+        nextRow(rs, id);
+        byte[] bytes = rs.getBytes(2);
+        assertNotNull("row " + id + " has no image left", bytes);
+        assertTrue("row " + id + " holds only " + bytes.length + " bytes: " + head(bytes), bytes.length >= 2);
+        // FF D8 is the JPEG start-of-image marker, while a PNG starts with 89 'P', so this tells a
+        // rewritten row from an untouched one.
+        assertEquals("row " + id + " was not rewritten as JPEG, it starts with " + head(bytes), 0xFFD8, (bytes[0] & 0xFF) << 8 | bytes[1] & 0xFF);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
-        assertEquals(width, image.getWidth());
-        assertEquals(height, image.getHeight());
+        assertNotNull("row " + id + " starts like a JPEG but cannot be decoded: " + head(bytes), image);
+        assertEquals("width of row " + id, width, image.getWidth());
+        assertEquals("height of row " + id, height, image.getHeight());
+    }
+
+    /**
+     * Moves to the next row and checks that it is the expected one, so that a missing row fails
+     * with its id rather than with an error about reading past the end.
+     */
+    private static void nextRow(ResultSet rs, long id) throws Exception {
+        assertTrue("row " + id + " is missing from VTR_IMAGEM", rs.next());
+        assertEquals("unexpected row in place of row " + id, id, rs.getLong(1));
+    }
+
+    /**
+     * The first bytes in hex, enough to tell a JPEG, a PNG and plain text apart in a failure
+     * message.
+     */
+    private static String head(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < Math.min(bytes.length, 8); i++) {
+            hex.append(String.format("%02X ", bytes[i] & 0xFF));
+        }
+        return hex.toString().trim();
     }
 }
